A certificate row that goes to another screen and back arrives as a separate object, and the row model offers nothing for bringing the entered values into the listed row. Each screen has to copy them field by field, so a forgotten field silently leaves the list out of date. We want a listed row to take over the engineer or station values entered for the same certificate, go back to not filled in, and say whether it is filled in, uploaded or the add row. Existing callers and the Parcel layout must stay as they are.

The bean describes one certificate row, and rows cross screens as Parcels. createFromParcel hands the source to the protected constructor, so what arrives is always a new AuthCertificateEngineerBean. Whatever a user enters on another screen therefore sits in a second object, while the object held by the list still has its old values. Someone has to carry the values across, and today the bean gives no help with that beyond its individual setters.

The registration screen for engineers shows the cost. ActRegisterEngineerTwo filters its rows by getCertificateId and then calls setBackUrl, setBrandName and setBrandId on the first match, one call per value. That puts knowledge of which fields belong together into the screen. If a field is ever left out of such a sequence, nothing fails; the row simply keeps what it had.

The knowledge belongs in the bean, because the bean already groups its fields in comments. The comment on the constructor with a name and an id lists number, date, images, equipment and brand as what stays empty at first, which is exactly the set that an engineer certificate gains when it is filled in. The station group is endTime, certificateURL and certificateURL2, with certificateType saying which certificate is meant. I can turn both groups into operations without inventing a new division.

So I add takeEngineerDetails and takeStationDetails. Each receives the row that was filled in elsewhere, checks that it concerns the same certificate, copies its whole group and returns true. If the certificates differ it changes nothing and returns false. The boolean matters because a screen can offer the entered row to each listed row and stop at the first that accepts it, instead of indexing into a filtered list that may be empty.

One alternative is to replace the listed object with the one that came back. That looks simpler, but the entered row is not guaranteed to carry the shown text or the add mark of the listed one, and a screen that fills a fresh bean through setters probably does not set them. Replacing would then lose the title in the list. Keeping the listed row and moving only the details avoids that, so name, id, type, showTitle and isAdd are never touched.

Another alternative is to copy only values that are set and leave the rest alone. I decide against it. If the user removes the back image, the entered row has backUrl null, and a merge that skips empty values would keep the old image in the list. The entered row is the newer statement about the certificate, so its empty values have to win as well.

Matching needs more care than a bare comparison of ids. An int that was never set is 0, so two rows without an id compare as equal. Take an add row built with some title and isAdd 1, and an entered row whose certificateId was never set: comparing the two ids gives 0 == 0, which is true, and the add row would be taken for the certificate. Under matchesEngineerCertificate the same pair gives false twice over, since the add row never stands for a certificate and 0 is not above NOT_SET. A null argument gives false too, which suits an extra that is absent from an Intent.

A normal case looks like this. A listed row is built with the name "Electrician", id 7 and the shown text "Upload". The entered row has id 7, certificateNo "A-100", brandId 3 and isUpload 1. If a screen today passes on only the images and the brand, the listed row ends with brandId 3 but certificateNo still null and isUpload still 0. With takeEngineerDetails the row ends with "A-100", 3 and 1, keeps "Upload" as its shown text, and the call returns true. An entered row with id 8 returns false and the listed row stays empty.

The upload mark travels with the details. isUpload says something about the images beside it, so when the images are replaced the old mark no longer holds. I take the mark of the entered row in both directions: 1 becomes 0 if the new values are not yet uploaded. A screen that wants to mark the row itself can still call setIsUpload afterwards. This makes the constructor comment untrue where it says that only a setter marks the row, so I reword that comment.

For the way back there is a single clearDetails. It empties both groups and sets isUpload to 0, leaving the row as it was before anyone filled it in. I considered one method per group, but both groups share the one upload mark, so clearing half of a row would leave it unclear what the mark refers to. A row is probably only ever used for one of the two groups, and then clearing the other has no effect.

hasEngineerDetails and hasStationDetails answer whether anything in a group is filled in. I deliberately do not call this complete, since which fields are required is a rule of the screens. ActOldAddCertificate tests the equipment, brand and certificate ids against 0 itself, and that stays its decision. An empty string counts as not filled in, because ActOldAddCertificate falls back to "" for a missing name, and a screen may well do the same for the other texts.

The flags are ints where 1 means yes, and that stays true for getIsAdd and getIsUpload and their setters. marksAddRow and marksUploaded put the comparison in one place. I avoid names beginning with get or is for every new public method: Kotlin callers would see those as further properties next to isAdd and isUpload, and a serializer that works from getters would probably start sending them as extra values. No instance field is added either, so writeToParcel and the constructor that reads the Parcel need no change.

The station side rests on one assumption I want to check, namely that certificateType identifies a station certificate and that real types start above 0. ActRegisterServiceStationTwo passes the type on together with the end time and the two URLs, which fits that reading. If 0 turns out to be a real type, the bound in matchesStationCertificate has to go, while the engineer check can stay because an id of 0 or less is already treated as missing elsewhere.

Tests should pin down a takeover with equal ids that moves all eight engineer values and the mark, one where a null backUrl overwrites an old one, and refusals for a different id, for two ids of 0, for an add row and for null, each leaving the row unchanged. The station group needs the same with certificateType. After clearDetails both group checks must be false while name, id, type, shown text and isAdd survive. A round trip through a Parcel followed by a takeover would cover the real path from screen to list.

@@ -5,6 +5,11 @@
  * constructors and fill the rest through setters. To cross screens it writes all seventeen fields
  * into a Parcel in a fixed order, and CREATOR reads them back through the protected constructor.
  * Ints that were never set come back as 0 and strings as null.
+ *
+ * A row read from a Parcel is a new object, so values entered on another screen have to be brought
+ * back into the listed row. takeEngineerDetails and takeStationDetails do that for the row of the
+ * same certificate, and clearDetails puts a row back to not filled in. None of them touches what
+ * names the row: its name, id, type, shown text and isAdd.
  */
 package com.galvavo.supai.model;
 
@@ -16,6 +21,11 @@
  * is handed between screens in Intents.
  */
 public class AuthCertificateEngineerBean implements Parcelable {
+    // Value of isAdd and isUpload when the mark is on. Any other value counts as off.
+    private static final int MARKED = 1;
+    // Value of an id or type that was never set. Real ones are above it.
+    private static final int NOT_SET = 0;
+
     private String certificateName;
     private int certificateId;
     private String certificateNo;
@@ -32,7 +42,7 @@
     private String certificateURL;
     private String certificateURL2;
     // Row state: showTitle is the text shown when set, isAdd 1 marks the "添加" row, isUpload 1 an
-    // uploaded certificate.
+    // uploaded certificate. marksAddRow and marksUploaded read the two marks.
     private String showTitle;
     private int isAdd;
     private int isUpload;
@@ -49,13 +59,15 @@
      */
     public AuthCertificateEngineerBean(String showTitle, int isAdd) {
         // isAdd is stored as given, so passing 1 makes this the add row described on the fields.
+        // The add row stands for no certificate and never takes over details.
         this.showTitle = showTitle;
         this.isAdd = isAdd;
     }
 
     /**
      * A named certificate that is not yet filled in. Number, date, images, equipment and brand
-     * stay empty, and isUpload stays 0 until a setter marks it.
+     * stay empty, and isUpload stays 0, until setters fill them or the row takes over the details
+     * of a filled in one.
      */
     public AuthCertificateEngineerBean(String certificateName, int certificateId, String showTitle) {
         this.certificateName = certificateName;
@@ -79,6 +91,17 @@
         this.certificateId = certificateId;
     }
 
+    /**
+     * Whether the other row is about the same engineer certificate as this one. Rows without an id
+     * match nothing, although their ids are equal, and neither does the add row.
+     */
+    public boolean matchesEngineerCertificate(AuthCertificateEngineerBean other) {
+        return other != null
+                && !marksAddRow()
+                && certificateId > NOT_SET
+                && certificateId == other.certificateId;
+    }
+
     public String getCertificateNo() {
         return certificateNo;
     }
@@ -143,6 +166,45 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Whether any engineer detail is filled in. This does not say that the certificate is complete;
+     * which details are required is up to the screen.
+     */
+    public boolean hasEngineerDetails() {
+        return isFilled(certificateNo)
+                || isFilled(dateStr)
+                || isFilled(frontUrl)
+                || isFilled(backUrl)
+                || equipmentId > NOT_SET
+                || isFilled(equipmentName)
+                || brandId > NOT_SET
+                || isFilled(brandName);
+    }
+
+    /**
+     * Takes over number, date, images, equipment and brand from a row filled in on another screen,
+     * together with its upload mark. Empty values are taken over too, so a removed image is also
+     * removed here.
+     *
+     * @return false, with this row unchanged, when the other row is about another certificate
+     */
+    public boolean takeEngineerDetails(AuthCertificateEngineerBean filled) {
+        if (!matchesEngineerCertificate(filled)) {
+            return false;
+        }
+        this.certificateNo = filled.certificateNo;
+        this.dateStr = filled.dateStr;
+        this.frontUrl = filled.frontUrl;
+        this.backUrl = filled.backUrl;
+        this.equipmentId = filled.equipmentId;
+        this.equipmentName = filled.equipmentName;
+        this.brandId = filled.brandId;
+        this.brandName = filled.brandName;
+        // The mark speaks about the images, so it has to come from the same row as they do.
+        this.isUpload = filled.isUpload;
+        return true;
+    }
+
     public int getCertificateType() {
         return certificateType;
     }
@@ -175,6 +237,60 @@
         this.certificateURL2 = certificateURL2;
     }
 
+    /**
+     * Whether the other row is about the same station certificate as this one. Station certificates
+     * are told apart by their type. Rows without a type match nothing, and neither does the add row.
+     */
+    public boolean matchesStationCertificate(AuthCertificateEngineerBean other) {
+        return other != null
+                && !marksAddRow()
+                && certificateType > NOT_SET
+                && certificateType == other.certificateType;
+    }
+
+    /**
+     * Whether the end time or one of the images of a station certificate is filled in.
+     */
+    public boolean hasStationDetails() {
+        return isFilled(endTime) || isFilled(certificateURL) || isFilled(certificateURL2);
+    }
+
+    /**
+     * Takes over end time, both images and the upload mark from a row filled in on another screen.
+     * Empty values are taken over too, as for the engineer details.
+     *
+     * @return false, with this row unchanged, when the other row is about another certificate
+     */
+    public boolean takeStationDetails(AuthCertificateEngineerBean filled) {
+        if (!matchesStationCertificate(filled)) {
+            return false;
+        }
+        this.endTime = filled.endTime;
+        this.certificateURL = filled.certificateURL;
+        this.certificateURL2 = filled.certificateURL2;
+        this.isUpload = filled.isUpload;
+        return true;
+    }
+
+    /**
+     * Puts the row back to not filled in and not uploaded. Both groups are cleared at once because
+     * they share the one upload mark.
+     */
+    public void clearDetails() {
+        this.certificateNo = null;
+        this.dateStr = null;
+        this.frontUrl = null;
+        this.backUrl = null;
+        this.equipmentId = NOT_SET;
+        this.equipmentName = null;
+        this.brandId = NOT_SET;
+        this.brandName = null;
+        this.endTime = null;
+        this.certificateURL = null;
+        this.certificateURL2 = null;
+        this.isUpload = 0;
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
@@ -191,12 +307,31 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Whether this is the add row and not a real entry.
+     */
+    public boolean marksAddRow() {
+        return isAdd == MARKED;
+    }
+
     public int getIsUpload() {
         return isUpload;
     }
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Whether the certificate of this row is marked as uploaded.
+     */
+    public boolean marksUploaded() {
+        return isUpload == MARKED;
+    }
+
+    // Screens may store "" for a missing text, so that counts as not filled in, like null.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -255,7 +390,8 @@
         @Override
         public AuthCertificateEngineerBean createFromParcel(Parcel source) {
             // Android calls this on the receiving side, and it delegates to the protected
-            // constructor that reads the Parcel.
+            // constructor that reads the Parcel. The result is never the row a list already holds;
+            // that row gets the values through takeEngineerDetails or takeStationDetails.
             return new AuthCertificateEngineerBean(source);
         }
 
